An interview invitation that the job seeker has neither accepted nor rejected shows only a bare "查看详情>>" link, so recruiters cannot tell a fresh invitation from one left hanging for weeks. Show in front of the link how many full days ago it went out, and just "over 30 days" beyond that. Invitations under a day old, or not successfully sent, should look as they do now.

The last branch of the binding code handles every invite that has no accepted or rejected text. It makes the extra line visible and passes an empty string as the prefix, so the bubble reads "查看详情>>" whether the message left five minutes or three weeks ago. The information needed to tell these apart is already at hand, because the message carries its own time and the link helper already takes a leading text. Nothing has to be fetched.

I want the wording to state only what the message itself proves. A prefix such as "waiting for a reply" would be tempting, but this branch is a catch-all for steps below 2, and a low step may also mean that the classifier does not know the invite yet; that is probably so, not certain. "邀请已发出3天，" is true in either case. It also follows the shape of the existing texts, ending in the same full-width comma before the link. I keep the accepted and rejected lines as they are, since once there is an answer the age matters much less.

Take an invite sent three days and five hours ago with status success. Today it shows "查看详情>>"; with the new prefix it shows "邀请已发出3天，查看详情>>". One sent 45 days ago gets "邀请已发出超过30天，" instead, which keeps the line short when the exact figure no longer helps. The cap applies only above 30, so an invite of 30 days and some hours still reads 30天. Below 24 hours the division gives 0 and the prefix stays empty, exactly as now.

Two cases need care. A message whose status is fail or sending has not demonstrably gone out, so claiming that it was sent days ago would be false; those keep the bare link. A device clock that runs behind the message time gives a negative difference, which ends up below 1 and is caught by the same check as a fresh invite. I count elapsed 24-hour periods, not calendar dates, so no time zone or midnight handling is needed; an invite from yesterday evening simply shows no age this morning. The figure is worked out each time the row is bound, so a screen left open can lag until the next bind, which is acceptable at day granularity.

The class description says that other steps show only the link, so it has to be corrected along with the behaviour. The constructor stays the same, and ChatMessageAdapter, which registers this holder for type 3, needs no change. Tests should pin the boundaries: just under and exactly one day, 30 and 31 days, a message time in the future, and an old message with status fail or sending. A rejected invite of the same age should also be checked to carry no day count.

@@ -2,8 +2,9 @@
  * Binds an outgoing-style chat bubble for an interview invitation. It shows fixed "interview
  * invitation sent to the job seeker" text, the send and read status, and an avatar loaded through
  * Glide. It asks ImMessageClassifier for the invite's step by invite id to choose the link text:
- * step 2 gets an "accepted" prefix, 3 gets "rejected", and any other step shows only the "view
- * details" link. Every link opens InterviewNoteDetailActivity with the invite id.
+ * step 2 gets an "accepted" prefix, 3 gets "rejected", and any other step gets the age of the
+ * invitation in days once it has been out for a full day. Every link opens
+ * InterviewNoteDetailActivity with the invite id.
  */
 package com.lorrera.recruit.view.adapater.agreement;
 
@@ -29,6 +30,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class InterviewInviteHolder extends BaseMessageItem {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Above this many days the exact age is no longer shown.
+    private static final long MAX_SHOWN_DAYS = 30;
 
     public InterviewInviteHolder(ChatMessageAdapter adapter) {
         super(adapter, R.layout.enp_chatting_item_interview_right);
@@ -83,15 +88,35 @@
                     "",
                     s -> openInviteDetail(item, s));
         } else {
-            // Steps below 2 get the link with no status prefix.
+            // Steps below 2 have no answer to show, so the link follows the invitation's age.
             TextView extraText = holder.getView(R.id.tv_extraMessage);
             extraText.setVisibility(View.VISIBLE);
             LinkSpan.applyDefaultLinkSpan(extraText,
-                    "",
+                    buildAgePrefix(message),
                     "查看详情>>",
                     "",
                     s -> openInterviewNoteDetail(item, s));
         }
     }
 
+    /**
+     * Returns the text telling how many full days ago the invitation went out. It is empty during
+     * the first day and for messages that failed or are still being sent.
+     */
+    private static String buildAgePrefix(IMMessage message) {
+        MsgStatusEnum status = message.getStatus();
+        if (status == MsgStatusEnum.fail || status == MsgStatusEnum.sending) {
+            return "";
+        }
+        // A device clock behind the message time gives a value below 1 as well.
+        long days = (System.currentTimeMillis() - message.getTime()) / DAY_MILLIS;
+        if (days < 1) {
+            return "";
+        }
+        if (days > MAX_SHOWN_DAYS) {
+            return "邀请已发出超过" + MAX_SHOWN_DAYS + "天，";
+        }
+        return "邀请已发出" + days + "天，";
+    }
+
 }
